The goods-order list has only one pull gesture, and all it does is fetch the next page. Once every page is loaded, further pulls just show the "all loaded" toast. The only way to pick up new orders or changed states is to press search again. A search also discards whatever the user was browsing.

The list should work like other paged lists. Pulling down reloads from the first page, keeping the filter of the last search. Pulling up loads the next page, with the same end-of-data toast as today. Tapping a non-order row must do nothing.

Right now the fragment registers a single-callback OnRefreshListener on the PullToRefreshListView. Whenever that pull fires, the callback computes sumPage from orderList_Mgr.sum and pagenumber. If count+1 is below sumPage it increments count and asks the manager for that page. Otherwise it shows the toast. Either way it calls lv.onRefreshComplete() straight away. The fragment never sets a mode, so the gesture probably follows the library default, which is pulling from the start of the list, unless the layout overrides it. In practice a pull down appends the next five orders below the visible ones. Once the last page is in, the list is frozen, and nothing short of a search refreshes it.

Take an example with five orders per page and a manager that reports a sum of 7. That gives 7/5 + 1 = 2 pages. The first load fetches page 0. The first pull sees 0+1 < 2, sets count to 1 and fetches page 1. The second pull sees 1+1 < 2, which is false, so it shows the toast. From then on every pull shows the same toast. A new order created on the server never appears until the user presses search. Pressing search reads whatever text is currently in et_order, so a user who has edited the box without searching gets a different filter than the one on screen.

What I want is the usual split between the two gestures. Pulling down means "refresh what I am looking at": reload from page 0 with the filter that produced the current list. Pulling up means "give me more": exactly today's next-page logic, including the toast when count+1 reaches sumPage. The handmark library already supports this. Mode.BOTH enables both ends, and OnRefreshListener2 delivers onPullDownToRefresh and onPullUpToRefresh separately. I can stay inside the library the file already imports, with no new import, because Mode and OnRefreshListener2 are nested in PullToRefreshBase.

The reload itself already exists in the code, twice. onCreateView builds listitems, the adapter and the manager, requests page `count`, and then sets the adapter. onClick does the same after resetting count to 0. A pull down needs the same steps a third time, so I am pulling them into one private method that resets count, rebuilds all three objects, requests page 0 with the current order_id, and attaches the adapter. The order of steps stays as it is today: the request goes out before setAdapter. Since the manager fills the list asynchronously in its callback, that order probably does not matter, but I have no reason to change it. The first load in onCreateView goes through the same method. count is still 0 there and order_id is still "", so the request is identical to today's.

I could clear listitems in place and keep the existing manager instead of building a new one. I am deliberately not doing that. If a pull up has just asked the old manager for page 1 and the user then pulls down, that page-1 response can still arrive. With an in-place clear it would be appended into the freshly cleared list that is now on screen, giving page 1 followed by page 0. With a fresh list and a fresh manager, the late response lands in the old list, which nothing displays. Building new objects is also what the search path already does, so both resets behave the same. The cost is that the new manager's sum starts at 0, so a pull up made before the page-0 response is parsed gives sumPage 0 and shows the toast. The existing comment in onClick already describes that situation for search. I am moving that comment into the shared method and saying "pull up", since that is now the gesture it concerns.

The filter a pull down uses is the order_id field, not the text box. onClick writes the box into order_id before reloading, so after a search the field holds exactly the filter of the list on screen. A pull down therefore keeps that filter even if the user has since typed something else without pressing search. Before any search, order_id is "", which is the same filter the first load sends. Search keeps reading the box, so its behaviour does not change. It now just calls the shared reload after storing the text.

For the pull-up side, I am moving the page arithmetic into its own small method that returns sumPage. It keeps the same ceiling division on sum%pagenumber: a sum of 5 gives 1 page and a sum of 7 gives 2. The next-page step keeps the count+1 < sumPage test, the System.out line and the exact toast text, because those are today's behaviour and the task only moves them to the other gesture. Re-running the example under the new lines, pulling up from count 0 with sum 7 fetches page 1, and a second pull up shows the toast. A pull down at that point sets count back to 0, builds a new manager with sum 0, and requests page 0 again. After the response, the arithmetic starts over from the new sum. If the server now reports 11 orders, that is 3 pages, and two more pull ups reach page 2.

Both callbacks still call lv.onRefreshComplete() immediately, as the single callback does now. The existing comment says the manager calls it again once a requested page is handled, and every request here still passes lv. So behaviour on the pull-up path is unchanged, and the pull-down path follows the same rule. I am not moving completion into the manager's callback alone. Whether the manager also finishes the indicator on a failed request still has to be checked, and an indicator that never stops would be worse than one that stops early.

One consequence of Mode.BOTH is that the list probably gains a footer loading row alongside the header. onItemClick maps position to position-1, which assumes exactly one leading header. A click on the footer would arrive as listitems.size()+1 and index one past the end, throwing IndexOutOfBoundsException. A click on the header would give -1. I am guarding the mapped index to the range of listitems and returning without starting the detail activity when it falls outside. For real rows the mapping stays position-1, so position 1 still opens the first order.

Two comments become false and need mending. The file's header comment says "a pull" requests the next page, and now that is only the pull up; a pull down also reloads with the last search's filter. The Javadoc on count says that it is the zero-based index of the last page requested and that the default 0 makes the first load fetch page 0. I am adding that a pull down or a search resets it to 0, since that now happens from two places.

Nothing outside the fragment needs to change. The activity constructs it with the no-argument constructor and does not touch its members. The request parameters sent to the manager are the same values as before: ordertype, orderstate, isDriver and user_id stay as they are.

For tests I would pin down several things. A pull up with a sum of 7 loads page 1 once and then shows the toast. A pull down after that requests page 0 with count back at 0 and the last searched order_id, not the text currently in et_order. A pull down before any search sends "". A late response from the previous manager does not change the rows on screen. Finally, clicks at position 0 and at listitems.size()+1 start no activity, while a click at position 1 opens the first order's detail with its order_id.

@@ -1,9 +1,10 @@
 /*
  * Shows goods-type orders in a pull-to-refresh list, five per page, through
  * TuoyunzhongListHuozhu_Mgr, which appends each fetched page into the list this fragment created.
- * A pull requests the next page only while count+1 is below the page count derived from the
- * manager's sum. A search rebuilds list, adapter and manager and reloads from page 0 with the
- * typed order number as filter. Unlike the driver-order fragment, every request here passes the
+ * A pull up requests the next page only while count+1 is below the page count derived from the
+ * manager's sum. A pull down and a search both rebuild list, adapter and manager and reload from
+ * page 0; a search first takes the typed order number as filter, a pull down keeps the filter of
+ * the last search. Unlike the driver-order fragment, every request here passes the
  * list view to the manager, so the pull indicator is also finished when the response is handled.
  */
 package com.example.tuoyunz;
@@ -47,7 +48,7 @@
 	private String user_id;
 	/**
 	 * Zero-based page index of the last page requested; the int default 0 means the first load
-	 * fetches page 0.
+	 * fetches page 0, and a pull down or a search resets it to 0.
 	 */
 	int count;
 	/**
@@ -69,39 +70,24 @@
 		// Falls back to an empty string when no name has been saved in the itcast preferences.
 		user_id = sharedPreferences.getString("name", "");
 		
-		listitems = new ArrayList<Map<String,Object>>();
-		jiaoyiAdapter = new TuoyunzhongHuozhuAdapter(getActivity(), listitems);
-		// 创建自定义读取网络数据类
-		orderList_Mgr = new TuoyunzhongListHuozhu_Mgr(getActivity(), jiaoyiAdapter, listitems);
-		// First page is requested before the adapter is attached; the shared list is filled only
-		// later, in the manager's callback.
-		orderList_Mgr.getOrderListData(count, pagenumber, user_id, ordertype, orderstate, isDriver, order_id,lv);
-		// 设置listview的adapter
-		lv.setAdapter(jiaoyiAdapter);
+		// 首次加载第0页
+		reloadFromFirstPage();
+		// 下拉刷新第0页，上拉加载下一页
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		// 添加刷新监听器listview
-		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				 int sumPage;  //总页数
-				 // Still 0 if no response has arrived yet, which makes sumPage 0 and leads
-				 // straight to the toast.
-				 int sum = orderList_Mgr.sum;  //总条数
-				 // Ceiling division: a sum of 7 gives 7/5 + 1 = 2 pages, while a sum of 5 gives
-				 // exactly 1.
-				 if (sum%pagenumber==0) {
-					 sumPage = sum/pagenumber; 
-				 }else {
-					 sumPage = sum/pagenumber + 1;
-				 }
-				//判断是否加载更多
-				 if (count+1<sumPage) {// count从0开始，最后一页为sumPage-1
-					 count++;
-					 System.out.println("\u5f53\u524d\u9875=="+count);
-					 orderList_Mgr.getOrderListData(count, pagenumber, user_id, ordertype, orderstate, isDriver, order_id,lv);
-				}
-				 else {
-					 Toast.makeText(getActivity(), "\u5df2\u52a0\u8f7d\u6240\u6709\u6570\u636e\u4e86", Toast.LENGTH_LONG).show();
-				 }
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads page 0 with the filter of the last search.
+				reloadFromFirstPage();
+				// Ends the pull right away; the manager calls onRefreshComplete again once the
+				// response is handled.
+				lv.onRefreshComplete();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
 				// Ends the pull right away; when a page was requested, the manager calls
 				// onRefreshComplete again once the response is handled.
 				lv.onRefreshComplete();
@@ -109,6 +95,55 @@
 		});
 		return view;
 
+	}
+
+	/**
+	 * Rebuilds list, adapter and manager and requests page 0 with the current order_id filter.
+	 * A fresh list is used instead of clearing the old one, so a page still in flight for the
+	 * previous manager lands in a list that is no longer shown.
+	 */
+	private void reloadFromFirstPage() {
+		count = 0;// 从第0页开始
+		listitems = new ArrayList<Map<String,Object>>();
+		jiaoyiAdapter = new TuoyunzhongHuozhuAdapter(getActivity(), listitems);
+		// 创建自定义读取网络数据类
+		orderList_Mgr = new TuoyunzhongListHuozhu_Mgr(getActivity(), jiaoyiAdapter, listitems);
+		// Page 0 is requested before the adapter is attached; the shared list is filled only
+		// later, in the manager's callback. The new manager's sum is 0 until then, so a pull up
+		// made before the response is parsed loads nothing more.
+		orderList_Mgr.getOrderListData(count, pagenumber, user_id, ordertype, orderstate, isDriver, order_id,lv);
+		// 设置listview的adapter
+		lv.setAdapter(jiaoyiAdapter);
+	}
+
+	/**
+	 * 总页数: the manager's sum divided by pagenumber, rounded up.
+	 */
+	private int getSumPage() {
+		// Still 0 if no response has arrived yet, which makes sumPage 0 and leads straight to
+		// the toast.
+		int sum = orderList_Mgr.sum;  //总条数
+		// Ceiling division: a sum of 7 gives 7/5 + 1 = 2 pages, while a sum of 5 gives exactly 1.
+		if (sum%pagenumber==0) {
+			return sum/pagenumber;
+		}
+		return sum/pagenumber + 1;
+	}
+
+	/**
+	 * Requests the page after count, or shows the toast when the last page is already loaded.
+	 */
+	private void loadNextPage() {
+		int sumPage = getSumPage();  //总页数
+		//判断是否加载更多
+		if (count+1<sumPage) {// count从0开始，最后一页为sumPage-1
+			count++;
+			System.out.println("\u5f53\u524d\u9875=="+count);
+			orderList_Mgr.getOrderListData(count, pagenumber, user_id, ordertype, orderstate, isDriver, order_id,lv);
+		}
+		else {
+			Toast.makeText(getActivity(), "\u5df2\u52a0\u8f7d\u6240\u6709\u6570\u636e\u4e86", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void findId(View v) {
@@ -133,7 +168,12 @@
 		Bundle bundle = new Bundle();  
 		// Subtracting one maps the list's position to the index in listitems; position 1 gives the
 		// first order's map.
-		String order_id = listitems.get(position-1).get("order_id").toString();
+		int index = position-1;
+		// The header and, with pulls from both ends, the footer loading row map to no order.
+		if (index<0 || index>=listitems.size()) {
+			return;
+		}
+		String order_id = listitems.get(index).get("order_id").toString();
 		bundle.putString("order_id", order_id);  
 		intent.putExtras(bundle);
 		startActivity(intent);	
@@ -144,19 +184,9 @@
 	public void onClick(View v) {
 		//获取输入框中输入的数据
 		order_id = et_order.getText().toString();
-		// Restarts paging so the first search result page is page 0.
-		count = 0;// 搜索结果从第0页开始
-        // Replacing the list and adapter drops all rows shown so far; the old manager's sum is
-        // discarded along with it.
-        listitems = new ArrayList<Map<String,Object>>();
-        jiaoyiAdapter = new TuoyunzhongHuozhuAdapter(getActivity(), listitems);
-        // 创建自定义读取网络数据类
-        orderList_Mgr = new TuoyunzhongListHuozhu_Mgr(getActivity(), jiaoyiAdapter, listitems);
-        // The new manager's sum is 0 until this search's response is parsed, so a pull made before
-        // then loads nothing more.
-        orderList_Mgr.getOrderListData(count, pagenumber, user_id, ordertype, orderstate, isDriver, order_id,lv);
-        // 设置listview的adapter
-        lv.setAdapter(jiaoyiAdapter);
+		// Restarts paging so the first search result page is page 0; replacing the list and
+		// adapter drops all rows shown so far, and the old manager's sum is discarded with it.
+		reloadFromFirstPage();// 搜索结果从第0页开始
 		
 	}
 
